Paging in the search component is half-finished. A page is requested without regard to how many beans the result holds. For example, the last page of 45 beans at 20 per page asks the data source for beans 40 to 59, and a page past the end asks for a range that holds nothing. A view also cannot tell how many pages there are, or whether a next or previous page exists. A new search keeps whatever page was current, so it can open past the end of the new result. A negative page number is accepted as it is.

Pages should stay within the result, the page count and next/previous availability should be queryable, and each successful search should start again at the first page.

Today getPageBeans, when paging is on, computes an inclusive range from currentPage and currentPageSize and hands it straight to dSource.generateBeans. Its own comment says the range is not clamped to the bean count. With 45 beans and a page size of 20, page 2 asks for 40 to 59 and page 3 asks for 60 to 79. How the data source reacts to indexes past its end is up to the implementation; at best it quietly shortens the range, and at worst it fails. In that case the method logs an error and returns an empty list, and the caller cannot tell that from a genuinely empty page.

The model also gives a view nothing to build page navigation from. countPageBeans returns the total bean count, but the page arithmetic is left to every renderer. Each one would have to repeat the ceiling division, remember that a page size below 1 is possible, and work out whether paging is even on. That arithmetic belongs next to currentPage, currentPageSize and isPaginable, which this class already keeps.

A third gap shows up in updateSearchParameters. After a successful conversion it replaces the search values on the data source, but currentPage is left alone. If the user was on page 4 of a broad search and then narrows the criteria to ten hits, the next getPageBeans asks for a range far past the new result. Finally, setCurrentPage stores any int. A negative page produces a negative start index, which no data source can be expected to handle.

The wanted behaviour can be stated in four parts. Asking for a page returns at most the beans that exist and never a range past the last one. The number of pages, and whether a next or previous page exists, can be asked of the model. A successful search resets the listing to the first page. A negative page is treated as page 0.

For getPageBeans I keep the inclusive-range convention and the existing call shape. I read the bean count once, compute start and end as before, and lower end to beanCount - 1 when it overshoots. If start then lies beyond end, I return a fresh empty ArrayList without calling generateBeans at all. The non-paginable branch stays exactly as it was. The call to getBeanCount sits inside the existing try, so an MVException from it is caught and logged like any other data source failure.

I considered clamping currentPage itself to the last page inside getPageBeans, so that a page past the end would show the last real page. I decided against it. Silently changing state in a getter surprises callers, and getCurrentPage would then disagree with what the caller just set. Returning an empty list for a page that does not exist is honest, and the new page-count query lets the view avoid offering that page in the first place.

For the page count I add a public method that builds on countPageBeans, so a data source failure there already yields 0 and is logged once. No beans means 0 pages. With paging off, or with a page size below 1, any non-empty result is a single page. Otherwise it is the ceiling of beanCount / currentPageSize, written as (beanCount + currentPageSize - 1) / currentPageSize to stay in integer arithmetic. hasNextPage is currentPage + 1 < the page count. When paging is off, that gives false, because the count is 1 and currentPage starts at 0. hasPreviousPage is true only when paging is on and currentPage is above 0. These are new public members; nothing existing is renamed. The subclass that extends this model inherits them. If it overrides getPageBeans it keeps its own behaviour, which probably still has to be checked for consistency.

Some worked values make the difference concrete. With 45 beans, size 20 and page 2, the present lines request 40 to 59. The new lines request 40 to 44, and the page count is 3, so hasNextPage is false and hasPreviousPage is true. With page 3 on the same data, the present lines request 60 to 79, while the new lines return an empty list without touching generateBeans. With 0 beans and page 0, the present lines request 0 to 19, the new lines return an empty list, and the page count is 0.

In updateSearchParameters, the reset of currentPage to 0 goes right after dSource.setSearchValues. It therefore happens only when conversion and validation succeed. When they fail, the data source keeps its previous search values and the user keeps the page they were looking at, which matches the existing comment. I extend that comment to say so. The return value of updateSearchParameters does not change. The file header also describes how getPageBeans slices the beans, so I amend it to mention the clamping and the reset to page 0.

setCurrentPage now maps any negative argument to 0 before storing it. I do not clamp the upper end there, because the bean count can change between the call and the next fetch. A page past the end is handled by getPageBeans returning an empty list. setPageSize stays as it is. A size of 0 or below makes end fall below start, so getPageBeans returns an empty list, while the page count treats the result as one page. A view can detect that case, and it only arises from a caller-supplied value.

A test should pin down the clamped range with a data source of 45 beans: page 2 at size 20 must ask for exactly 40 to 44, and page 3 must return an empty list without calling generateBeans. The page count must be 0, 1 and 3 for 0, 1 and 45 beans at size 20, and it must be 1 with paging off. hasNextPage and hasPreviousPage must be checked at the first, middle and last pages. setCurrentPage(-2) must leave getCurrentPage at 0. Finally, a successful updateSearchParameters must reset the page to 0, while a failing conversion must leave it unchanged.

@@ -7,7 +7,8 @@
  * updateSearchParameters calls convertValues, which fills mapId2Value, shows per-field errors on
  * the search renderer given to setRenderer, and runs the validator. Only when nothing fails are
  * the values mapped back to fields and handed to the data source. The page number, page size and
- * paginable flag decide which slice of beans getPageBeans returns.
+ * paginable flag decide which slice of beans getPageBeans returns; the slice never reaches past the
+ * last bean, and a successful search goes back to page 0.
  */
 package br.com.r4j.gui.search;
 
@@ -92,11 +93,20 @@
     {
         try
         {
-            // The range is inclusive and is not clamped to the bean count. For example, page 2
-            // with size 20 asks for beans 40 to 59.
+            // The range is inclusive and is clamped to the bean count. For example, page 2 with
+            // size 20 asks for beans 40 to 59, or 40 to 44 when there are only 45 beans. A page
+            // that starts past the last bean gives an empty list without asking the data source.
             if(isPaginable)
-                return dSource.generateBeans(currentPage * currentPageSize, (currentPage * currentPageSize + currentPageSize) - 1);
-            else
+            {
+                int beanCount = dSource.getBeanCount();
+                int start = currentPage * currentPageSize;
+                int end = (start + currentPageSize) - 1;
+                if(end > beanCount - 1)
+                    end = beanCount - 1;
+                if(start > end)
+                    return new ArrayList();
+                return dSource.generateBeans(start, end);
+            } else
                 return dSource.generateBeans(0, dSource.getBeanCount() - 1);
         }
         catch(MVException e)
@@ -121,8 +131,34 @@
         return 0;
     }
 
+    public int countPages()
+    {
+        // Number of pages needed for the whole result. Without paging, or with a page size
+        // below 1, any non-empty result is one page. Gives 0 when there are no beans or the
+        // data source fails. For example, 45 beans with size 20 give 3 pages.
+        int beanCount = countPageBeans();
+        if(beanCount <= 0)
+            return 0;
+        if(!isPaginable || currentPageSize <= 0)
+            return 1;
+        return (beanCount + currentPageSize - 1) / currentPageSize;
+    }
+
+    public boolean hasNextPage()
+    {
+        return currentPage + 1 < countPages();
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return isPaginable && currentPage > 0;
+    }
+
     public void setCurrentPage(int page)
     {
+        // Negative pages would ask for negative bean indexes, so they are taken as page 0.
+        if(page < 0)
+            page = 0;
         currentPage = page;
     }
 
@@ -154,7 +190,7 @@
     public boolean updateSearchParameters()
     {
         // convertValues returns true when there is a problem, hence the negation. When it fails,
-        // the data source keeps its previous search values.
+        // the data source keeps its previous search values and the current page is kept.
         boolean bConvertOk = !convertValues();
         if(bConvertOk)
         {
@@ -180,6 +216,8 @@
                 mapField2Value.put(fld, val);
             } while(true);
             dSource.setSearchValues(mapField2Value);
+            // The new criteria give a new result, so the listing starts again at the first page.
+            currentPage = 0;
         }
         return bConvertOk;
     }
